The copy hint over a chat message is placed only from the size of the answer it points at; nothing checks how much window is left to its right. Under a wide answer, the text shown after the first tap starts close to the answer's right edge and can run out of the window. A long role name can likewise make the bubble wider than the space it has. Both hint texts should stay readable inside the window, wrapping if they must, with a small gap at the right edge. Hints that already fit should appear exactly where they do today.

The hint's horizontal placement rests on two left margins, one for the arrow image and one for the first hint text. Both start from the width of the anchor layout and subtract something: half the hint width and half of 43dp for the arrow, 35dp for the text. Both are then floored at 0. That floor is the only bound. It protects the left side, and nothing protects the right side, so the wider the answer is, the further right the text begins, whatever its own length.

Numbers make this concrete. At 3x density 35dp is 105px, so a 600px answer puts the text at 495 and a 900px answer puts it at 795. Say the answer starts 60px into a 1080px window and the hint text needs 420px. If margins count from the answer's left edge, the first text ends 915px along and fits. The second ends 1215px along, while only 1020px remain before the window's edge. The text is then clipped or squeezed, depending on how the guide lays it out.

The code gives no sign of noticing this. It calls getWidth on the first hint text right before computing the margin and throws the result away. That value could not help anyway, because the freshly inflated text has not been laid out and reports 0. What is needed at that point is a measured width, and a figure for the room the text may use.

I take the room as the window's width, minus the anchor layout's left position in that window, minus a gap of 8dp. In the example that is 1080 - 60 - 24, or 996px. Counting from the anchor's left edge follows the existing arithmetic, which treats the anchor width as a distance from there. If the guide in fact places its custom view at the window's left edge, the bound is only stricter than necessary by the anchor's offset, so it errs on the safe side. Which of the two holds is still to be checked in the guide widget.

I prefer the root view's width to the display's width. In split screen the window is narrower than the display, and a bound taken from the display would let the text leave the visible part again. The root view's width and the anchor's position in its window also belong to the same coordinate system, so subtracting one from the other is sound.

With the room known, the margin rule becomes a small clamp: take the wanted margin, lower it to the room minus the view's width if that is smaller, and never go below 0. For the 600px answer, 495 is below 996 - 420 = 576, so the margin stays 495. For the 900px answer, 795 is lowered to 576 and the text ends exactly at 996. The old floor survives inside the clamp, so a narrow answer still gives 0.

Moving the text left is not enough when the text alone is wider than the room. An 1100px text in 996px of room would be clamped to 0 and still overrun. In that case I give the text view a maximum width equal to the room and measure it again, so it wraps and reports 996. I set the limit only when the natural width exceeds the room, because a limit already present in the layout may be tighter and must not be loosened.

Measuring the first text directly matters too. The tap handler probably makes it visible only after the bubble is dismissed, so it is likely hidden when the whole hint is measured, and a constraint layout does not measure hidden children. Calling measure on the text view itself works whatever its visibility. I assume it wraps its content in the layout; a fixed width there would make the natural measurement differ from what is shown.

The bubble has its own version of the problem, because the second hint text contains the role name, which can be any length. The hint is measured with unspecified specs, so a long name yields a width no window could show, and half of that width feeds the arrow margin. With a 1300px hint and a 900px answer, the present arithmetic gives 900 - 650 - 64 = 186, based on a hint that cannot appear at that size.

For that case I shorten the second text's maximum width by exactly the amount the hint exceeds the room, then measure the hint again. Working from the excess leaves whatever padding surrounds the text accounted for, which capping the text at the room would not. If the text is what makes the hint wide, the 1300px hint comes down to 996 and the arrow margin becomes 900 - 498 - 64 = 338. If the excess is larger than the text itself, the text cannot be the cause, and I leave it alone rather than squash it to nothing.

The arrow goes through the same clamp for consistency. In ordinary cases this changes nothing for it, since its wanted margin already lies well to the left of the anchor's right edge. The 600px answer with a 400px hint still gives 600 - 200 - 64 = 336. Sharing one rule means the floor at 0 is written once instead of twice in two styles.

One edge needs care: if the window has no width yet, the computed room is zero or negative, and applying it as a limit would crush the texts. I treat that as having no limit, so the margins come out as they do now. The class already needs its anchors laid out before it runs, and the fragment posts it on the answer layout, so this is a fallback rather than a normal path. The constructor is untouched and that call keeps working.

An alternative is to measure the whole hint with an at-most spec of the window width. It is shorter, but it can change the measured width of hints that already fit if some child stretches to its parent, and it does nothing for the first text's margin. Keeping the natural measurement first and stepping in only on overflow preserves today's placement for everything that fits. The vertical margins are not part of this; a wrapped text keeps its top margin and probably just grows downward.

Tests should pin the clamp and the fitting. A 420px text in 996px of room gets 495 for a wanted 495 and 576 for a wanted 795; a negative wanted value gives 0; a text wider than the room ends up measured at the room with margin 0. A long role name should leave the hint no wider than the room, and a short one should leave the second text's maximum width unset by this class. On a device I would look at a wide answer, before and after the first tap, in full and split screen.

@@ -3,7 +3,9 @@
  * role said. It inflates the hint layout, then places its arrow image and first hint text with
  * margins worked out from the anchor views' current sizes. It hands the anchors and the hint to a
  * GuideView builder and stores the built guide on the fragment. It must run after the anchors are
- * laid out, because it reads their widths and heights.
+ * laid out, because it reads their widths and heights, and where the anchor layout sits in its
+ * window. The hint is held inside that window: where it would run past the right edge, its left
+ * margins are cut back and its texts wrap.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -23,6 +25,9 @@
 import com.fentedex.baselib.utils.AppConfig;
 
 public final class CopyHintGuide implements Runnable {
+    // Gap kept free between the hint and the right edge of the window, in dp.
+    private static final int EDGE_GAP_DP = 8;
+
     public final VirtualChatFragment2 chatFragment;
     public final TextView anchorText;
     public final LinearLayoutCompat anchorLayout;
@@ -47,19 +52,19 @@
         // Fills the second hint with the role name, for example a name Ann gives 长按复制Ann说的话,
         // meaning long-press to copy what Ann said.
         textView2.setText(String.format(Locale.CHINA, "长按复制%s说的话", str));
-        // UNSPECIFIED specs let the unparented hint view report its natural size, which
-        // getMeasuredWidth needs below.
-        copyhintView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = roomFromAnchor();
+        // The hint view has no parent yet, so it is measured here for getMeasuredWidth below. A
+        // long role name can make it wider than the room, and then the second hint wraps.
+        measureNatural(copyhintView);
+        fitBubbleText(copyhintView, textView2, room);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) finalImage.getLayoutParams();
         // The arrow's left margin is the anchor width, minus half the hint width, minus half of
         // 43dp, floored at 0. For example, a 600px anchor, a 400px hint and 129px for 43dp at 3x
-        // density give 600 - 200 - 64 = 336.
+        // density give 600 - 200 - 64 = 336. It is cut back further if the arrow would end past
+        // the room.
         int by = anchorLayout.getWidth() - copyhintView.getMeasuredWidth() / 2;
         int bb = com.fentedex.baselib.utils.ScreenUtils.dpToPx(43) / 2;
-        int ba = by - bb;
-        if (ba < 0) {
-            ba = 0;
-        }
+        int ba = keepInRoom(by - bb, finalImage.getMeasuredWidth(), room);
         int ss = anchorText.getHeight();
         anchorIcon.getHeight();
         int ssssb = com.fentedex.baselib.utils.ScreenUtils.dpToPx(2);
@@ -73,15 +78,18 @@
         // layout.
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) finalTextView.getLayoutParams();
         int width = anchorLayout.getWidth();
-        finalTextView.getWidth();
+        // The first hint is measured on its own, because a hidden view is skipped when the whole
+        // hint is measured.
+        int textWidth = fitHintText(finalTextView, room);
         int dp70 = com.fentedex.baselib.utils.ScreenUtils.dpToPx(70);
         // The text's left margin is the anchor width minus 35dp, floored at 0. For example, 600px
-        // at 3x density gives 600 - 105 = 495.
+        // at 3x density gives 600 - 105 = 495. It is cut back where the text would end past the
+        // room: 900px asks for 795, but a 420px text in 996px of room gets 996 - 420 = 576.
         int s = width - dp70/2;
         int dp59 = com.fentedex.baselib.utils.ScreenUtils.dpToPx(40);
         anchorText.getHeight();
         anchorIcon.getHeight();
-        int l = s < 0 ? 0 : s;
+        int l = keepInRoom(s, textWidth, room);
 
         // The top margin is the anchor text height minus 2dp plus 40dp.
         marginLayoutParams2.setMargins(l, anchorText.getHeight() - com.fentedex.baselib.utils.ScreenUtils.dpToPx(2) + dp59, 0, 0);
@@ -124,4 +132,51 @@
         chatFragment.currentGuideView = guideBuilder.build();
         chatFragment.currentGuideView.show();
     }
+
+    // The width from the anchor layout's left edge to the right edge of its window, less the edge
+    // gap. For example, an anchor 60px into a 1080px window at 3x density has 1080 - 60 - 24 = 996.
+    private int roomFromAnchor() {
+        int[] location = new int[2];
+        anchorLayout.getLocationInWindow(location);
+        int gap = com.fentedex.baselib.utils.ScreenUtils.dpToPx(EDGE_GAP_DP);
+        int room = anchorLayout.getRootView().getWidth() - location[0] - gap;
+        // Without a laid out window there is no edge to hold to, so nothing is cut back.
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
+    // UNSPECIFIED specs let a view report its natural size.
+    private static void measureNatural(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    // Narrows the bubble text by as much as the measured hint exceeds the room. An excess larger
+    // than the text itself has another cause, so the text is then left alone.
+    private static void fitBubbleText(View hintView, TextView bubbleText, int room) {
+        int excess = hintView.getMeasuredWidth() - room;
+        if (excess <= 0) {
+            return;
+        }
+        int maxWidth = bubbleText.getMeasuredWidth() - excess;
+        if (maxWidth > 0) {
+            bubbleText.setMaxWidth(maxWidth);
+            measureNatural(hintView);
+        }
+    }
+
+    // Returns the width the text will take. The limit is set only on overflow, so that a tighter
+    // one from the layout is never loosened.
+    private static int fitHintText(TextView hintText, int room) {
+        measureNatural(hintText);
+        if (hintText.getMeasuredWidth() > room) {
+            hintText.setMaxWidth(room);
+            measureNatural(hintText);
+        }
+        return hintText.getMeasuredWidth();
+    }
+
+    // Cuts a left margin back until the view ends inside the room, but never below 0.
+    private static int keepInRoom(int wanted, int viewWidth, int room) {
+        return Math.max(0, Math.min(wanted, room - viewWidth));
+    }
 }
